A barrier whose referenced widgets are all resolved always takes the direct shortcut when it is applied to the solver. Its position is fixed from the widgets' anchor margins, and the per-widget inequality rows are never emitted. Some layouts need the solver to place the barrier against the widgets' solved anchors instead. Barriers should have an option to turn the shortcut off. It should stay on by default.

Today applyToSystem() calls resolve() whenever resolved is false. A successful resolve() folds the counted widgets' anchor margins into one value with min or max, adds margin, and collapses the barrier to a line there. applyToSystem() then emits only two addEquality calls and returns. After that point nothing ties the barrier to the widgets' solver variables. A caller that wants the barrier to follow the widgets through the inequality rows cannot get that. The only way out is to keep one counted widget unresolved.

I want a public boolean on the barrier, allowsDirectResolve, defaulting to true so existing behaviour is unchanged. It follows the pattern of allowsGoneWidgets: a plain public field that the layout code can set. When it is false, resolve() returns false before doing any work. It also clears resolved, so a flag left over from an earlier call while the option was on cannot linger. I considered guarding only applyToSystem(). That would leave resolve() free to fix bounds and set resolved, and isResolved() and isSolved() would then report a barrier that the solver treats as unresolved. Putting the check in resolve() keeps the flag honest.

applyToSystem() currently calls resolve() only when resolved is false, so with the option off a stale true flag would skip the guard. I change the condition so resolve() also runs whenever the option is off. The early return inside resolve() then clears the flag, the following if (this.resolved) branch is not taken, and the per-widget rows are emitted as usual. The class header comment gets a sentence for the new option, and the comment above the call explains why resolve() runs even when it cannot succeed.

Take an example: side 1, two counted resolved widgets with right-anchor margins 4 and 10, and margin 2. Today resolve() folds to max 10, sets horizontal bounds to 12 and 12, and applyToSystem() emits equalities of left and top against this.x. With allowsDirectResolve false, resolve() returns false and resolved is false. Each widget then gets a greater-than row offset by 2 + margin2, plus a weighted constraint at strength 4 or 5. The barrier's two anchors are tied together at strength 8 and to the parent at strengths 4 and 0 as before. With the option left true, the same input still produces the two equalities.

Edge cases: an empty widget list already returns false, and with the option off it still returns false. An out-of-range side never reaches resolve() from applyToSystem(), so nothing changes there. A test should pin three things. resolve() returns false and leaves resolved false when the option is off, even if resolved was set beforehand. applyToSystem() then adds one inequality row per counted widget instead of the two equalities. With the default value, the existing shortcut behaves exactly as before.

@@ -7,6 +7,7 @@
  * the barrier's anchor to each widget's anchor at the same index. The resolved flag links the two
  * methods: resolve() sets it, and applyToSystem() clears it after emitting fixed equalities.
  * allowsGoneWidgets decides whether invisible widgets count, and margin offsets the result.
+ * allowsDirectResolve, when false, turns the direct path off so the solver rows are always used.
  */
 package app.layout;
 
@@ -28,6 +29,12 @@
      * constraint in applyToSystem.
      */
     public int margin = 0;
+    /**
+     * When true, resolve() may fix the barrier directly and applyToSystem emits fixed equalities;
+     * when false, resolve() always fails and clears resolved, so applyToSystem emits the
+     * per-widget rows.
+     */
+    public boolean allowsDirectResolve = true;
     /**
      * Set only by a successful resolve() and cleared by applyToSystem() once it has emitted the
      * fixed position, so each solver pass tries resolve() again.
@@ -83,8 +90,9 @@
         if (i2 >= 0 && i2 < 4) {
             ConstraintAnchor anchor2 = this.anchors[i2];
             // A successful direct resolution replaces all the per-widget rows below with two fixed
-            // equalities.
-            if (!this.resolved) {
+            // equalities. With direct resolution disabled, resolve() still runs so that it clears
+            // any resolved flag left by an earlier call.
+            if (!this.allowsDirectResolve || !this.resolved) {
                 resolve();
             }
             if (this.resolved) {
@@ -198,6 +206,12 @@
 
     // Fixes the barrier position once every referenced widget is already resolved.
     public boolean resolve() {
+        // With direct resolution disabled the barrier never fixes itself and drops any earlier
+        // result, so it is left entirely to the solver rows.
+        if (!this.allowsDirectResolve) {
+            this.resolved = false;
+            return false;
+        }
         // Sides 0 and 1 need isResolved() and sides 2 and 3 need isSolved() on every counted
         // widget; a single failing widget blocks resolution.
         boolean isCandidate = true;
